Callers that need the mobile country code or the mobile network code get only the combined network operator string. Each caller has to split it by hand and decide what to do when the value is empty. The helper should offer the two codes directly and return nothing when the operator value cannot hold them, so callers can safely branch on country or carrier.

Today `getNetworkOperator` asks the `TelephonyManager` for the network operator and returns the string untouched. That string joins two values: a three-digit mobile country code followed by a two- or three-digit mobile network code. A caller that wants only the country has to know this layout and call `substring` itself. If the device is not registered on a network, the value is usually empty. A naive `substring(0, 3)` then throws instead of telling the caller there is no answer. That knowledge belongs in this helper, next to the raw accessor, not repeated in each caller.

I will add two public methods beside `getNetworkOperator`. One returns the first three characters as the country code. The other returns everything after them as the network code. Both reuse `getNetworkOperator` rather than asking the `TelephonyManager` again, so the raw value and the split values always come from the same source. I considered changing `getNetworkOperator` to return a pair or a small object. That would break callers that expect a plain `String`, so the existing method stays exactly as it is. The new methods return `String` rather than `int`, because network codes such as "05" carry a meaningful leading zero that parsing would lose.

Both methods need the same decision about whether the value is usable, so I will put that check in one private static helper at the end of the class. A usable operator value is non-null and is 5 or 6 characters long (3 for the country plus 2 or 3 for the network). Anything else, including the empty string or a null operator value, makes both methods return null. I deliberately do not check that every character is a digit. The platform documents this field as numeric, and a stricter check would only add code with no clear failure to guard against.

For example, with an operator of "45005", `getNetworkOperator` returns "45005` as before. The new methods give "450" and "05". With "310260" they give "310" and "260". With an empty operator, a `substring(0, 3)` in caller code would throw `StringIndexOutOfBoundsException`, while both new methods return null. A value like "4500" is too short to contain a two-digit network code, so it also yields null rather than a truncated network code.

Nothing else in the class changes. `getUUID`, `isAppPackage` and the other accessors keep their behaviour, and current callers that only use `getUUID` and `isAppPackage` are unaffected. A test should cover the five- and six-character cases, the empty and null cases, and the out-of-range lengths 4 and 7. The simplest way is to test the private length check through the public methods with a stubbed telephony service, or to make that check package-visible for testing if the test setup needs it.

@@ -25,6 +25,30 @@
 	public String getNetworkOperator() {
 		TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); 
 		return tm.getNetworkOperator();
+	}
+	
+	/**
+	 * Returns the mobile country code, the first three characters of the network operator,
+	 * or null when the operator value is missing or has an unexpected length.
+	 */
+	public String getMobileCountryCode() {
+		String operator = getNetworkOperator();
+		if (!isValidOperator(operator)) {
+			return null;
+		}
+		return operator.substring(0, 3);
+	}
+	
+	/**
+	 * Returns the mobile network code, the characters after the country code in the network
+	 * operator, or null when the operator value is missing or has an unexpected length.
+	 */
+	public String getMobileNetworkCode() {
+		String operator = getNetworkOperator();
+		if (!isValidOperator(operator)) {
+			return null;
+		}
+		return operator.substring(3);
 	}
 	
 	public String getLine1Number() {
@@ -84,5 +108,11 @@
 		return isAppInstall;
 	}
 	
+	private static boolean isValidOperator(String operator) {
+		// A country code is three digits and a network code two or three, so a usable value
+		// has five or six characters.
+		return operator != null && (operator.length() == 5 || operator.length() == 6);
+	}
+	
 	
 }
